The component-to-field entries each carry a label, and the same field name may appear in a list several times. The shared list helpers look only at the field name, though. Asking for distinct names, checking for a name, or taking one out cannot be limited to one label, and a removal can hit the entry of a different label. Callers should be able to do all three for a single label, and also get just that label's entries. Entries without a label must be selectable too. The existing name-only calls must keep behaving exactly as they do now.

The comment at the top of the class gives two purposes: a list that may hold the same xfdfFldNm several times, and a label that is used to map a component to that name. The helpers in Utils serve the first purpose only. Each of them compares getXfdfFldNm() and none reads the label, so as soon as one name occurs under two labels, the helpers cannot tell those entries apart.

Removal is where this does harm. remByXfdfFldNm walks from the last index down, removes the first entry whose name equals the argument and then breaks. Take a list with ("Addr_A", "Mailing"), ("City_A", "Mailing") and ("Addr_A", "Billing"). A caller that wants to drop Addr_A from Mailing can only pass "Addr_A", and the entry that goes is the one at index 2, which belongs to Billing. The Mailing entry at index 0 stays. Nothing signals the mistake, because the method returns void.

The two read helpers give answers that are merely too broad. On the same list, the distinct names are Addr_A and City_A whichever label the caller has in mind, and a check for City_A is true even if the caller is asking on behalf of Billing. With the label taken into account, the distinct names for Billing are just Addr_A, the check for City_A under Billing is false, and removing Addr_A under Mailing takes out index 0 and leaves City_A for Mailing and Addr_A for Billing.

I add overloads with a trailing lbl parameter and leave the present signatures alone. The constructor already takes the name first and lbl second, so that order reads naturally. Changing the name-only methods to compare labels would need a label from every caller and would alter what they get today. Since the new forms differ in the number of arguments, a present call that passes null for the name still resolves to the same method without ambiguity.

The comparison itself goes into a small instance method, hasLabel, next to the label accessors. The no-argument constructor leaves the label null, so an entry without a label is a normal state and the comparison has to survive it. I let a null argument match exactly those entries, which makes them selectable. An empty string is a different label from null and I keep it that way, because treating them as equal would be a guess about how the labels are entered.

For the two read operations I filter first and then hand the result to the existing method. getCmpntXfdfsByLbl returns a new list with the matching entries in list order, and it is public because a caller working on one label probably wants the entries themselves as well. The order rules then come for free: distinct names under a label keep their first position, and a null name is still kept once. The price is one extra pass and a temporary list, which should not matter for lists of this kind.

Removal cannot go through the filtered list, since taking an entry out of a copy leaves the caller's list as it was. Handing the filtered entry to the list's own remove(Object) would work only by finding the same object again, and if one object sat in the list twice it would take the earlier position instead of the last. So the labelled removal has its own backward loop by index, with the same break after one hit. If a name occurs twice under one label, only the later entry goes, which matches the name-only rule.

Null names need some care. The present check calls equals on the entry's name, so with (null, "Mailing") followed by ("Addr_A", "Billing"), asking for Addr_A throws a NullPointerException at the first entry. Asking for Addr_A under Billing returns true, because the Mailing entry is filtered out before any name is read. A null name under the requested label still throws, in line with the name-only behaviour. In the removal loop I test the label before the name for the same reason: looking for City_A under Billing in that list skips the null name and leaves the list unchanged, whereas the name-only call reaches index 0 and throws.

The comments need to keep up. With two forms of each helper side by side, the descriptions of the name-only distinct and removal methods should say outright that labels are not compared, so that nobody picks the short form by accident. The second purpose at the top of the class gets a sentence about the helpers that take a lbl. I add no field, so the serialized shape of the class and its serialVersionUID stay as they are.

Tests should pin the three-entry list above: removing Addr_A under Mailing leaves the Billing entry in place, while the name-only call on a fresh copy still removes index 2. They should also cover a null label picking only unlabelled entries, a label that matches nothing giving an empty list, false and no removal, two equal entries under one label losing only the later one, and a null name under another label not getting in the way. Last, adding to the list returned for one label must not change the list it came from.

@@ -9,7 +9,8 @@
 // 1) to have a list (perhaps with the exact same xfdfFldNm multiple
 //    times) instead of a Set
 // 2) to provide a label for the component that is used to map to the
-//    xfdfFldNm
+//    xfdfFldNm; the Utils methods that take a lbl look only at the
+//    entries with that label
 public class F0CmpntXfdfDTO implements Serializable {
 
 	private static final long serialVersionUID = -2170363956632152514L;
@@ -42,10 +43,18 @@
 		this.label = label;
 	}
 
+	/**
+	 * A null argument matches only an entry without a label.
+	 */
+	public boolean hasLabel(String lbl) {
+		return label == null ? lbl == null : label.equals(lbl);
+	}
+
 	public static class Utils {
 
 		/**
 		 * Keeps only the first occurrence of each name, in list order; a null name is kept once.
+		 * Labels are not compared.
 		 * Each step scans the result list, so cost grows with the square of the size.
 		 */
 		public static List<String> getUnqXfdfFldNms(
@@ -54,6 +63,29 @@
 			for (F0CmpntXfdfDTO cmpntXfdf : cmpntXfdfs) {
 				if (!rslt.contains(cmpntXfdf.getXfdfFldNm())) {
 					rslt.add(cmpntXfdf.getXfdfFldNm());
+				}
+			}
+			return rslt;
+		}
+
+		/**
+		 * The unique names among the entries with the given label only.
+		 */
+		public static List<String> getUnqXfdfFldNms(
+				List<F0CmpntXfdfDTO> cmpntXfdfs, String lbl) {
+			return getUnqXfdfFldNms(getCmpntXfdfsByLbl(cmpntXfdfs, lbl));
+		}
+
+		/**
+		 * Returns a new list with the entries that have the given label, in list order. A null
+		 * label picks the entries without one.
+		 */
+		public static List<F0CmpntXfdfDTO> getCmpntXfdfsByLbl(
+				List<F0CmpntXfdfDTO> cmpntXfdfs, String lbl) {
+			List<F0CmpntXfdfDTO> rslt = new ArrayList<F0CmpntXfdfDTO>();
+			for (F0CmpntXfdfDTO cmpntXfdf : cmpntXfdfs) {
+				if (cmpntXfdf.hasLabel(lbl)) {
+					rslt.add(cmpntXfdf);
 				}
 			}
 			return rslt;
@@ -76,8 +108,18 @@
 		}
 
 		/**
+		 * Checks only the entries with the given label. A null name under another label does not
+		 * throw.
+		 */
+		public static boolean containsXfdfFldNm(
+				List<F0CmpntXfdfDTO> cmpntXfdfs, String xfdfFldNm, String lbl) {
+			return containsXfdfFldNm(getCmpntXfdfsByLbl(cmpntXfdfs, lbl),
+					xfdfFldNm);
+		}
+
+		/**
 		 * Scans from the end and removes only the last matching entry. Other entries with the same
-		 * name stay in the list.
+		 * name stay in the list. Labels are not compared.
 		 */
 		public static void remByXfdfFldNm(List<F0CmpntXfdfDTO> cmpntXfdfs,
 				String xfdfFldNm) {
@@ -90,6 +132,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Removes only the last entry that has both the given name and the given label. A null
+		 * label stands for entries without one.
+		 */
+		public static void remByXfdfFldNm(List<F0CmpntXfdfDTO> cmpntXfdfs,
+				String xfdfFldNm, String lbl) {
+			for (int i = cmpntXfdfs.size() - 1; i >= 0; i--) {
+				F0CmpntXfdfDTO cmpntXfdf = cmpntXfdfs.get(i);
+				// The label goes first, so a null name throws only under this label.
+				if (cmpntXfdf.hasLabel(lbl)
+						&& cmpntXfdf.getXfdfFldNm().equals(xfdfFldNm)) {
+					cmpntXfdfs.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 }
